Several gift tests cannot tell one from several. The reward lookup only says whether any gift links two users, so a gift recorded twice looks the same as one. The too-long count test would still pass if that count had been sent as well, and the ranking and the profile header are each tried with a single giver. Make these tests fail when a gift is recorded twice, when the too-long count is spent, when a refused gift is charged, or when a second giver is missing from the ranking or the header count. Existing callers of the shared keypad steps must keep working.

The weak point is `gave`. It walks the `rewards` table and returns true on the first row whose `from_id` and `to_id` match, and its own comment admits that one gift or several give the same answer. That is enough to wait for a gift to arrive, but it is poor evidence of what was given. Every test that waits on it can claim only "at least one".

In `sendsGift` the balance check covers part of this. The flint must go from 20 to 19, so a double charge is caught. A gift charged once and recorded twice is not: the balance reads 19, `gave` is true, and the test passes with two rows in the table. If the lookup counts rows, the same situation gives 2 where 1 is expected, and the test fails.

`sendsAfterTooLongCount` is the weakest of them. Its name is about a count that is too long, yet its only check is that some gift arrived by the end. Suppose the app clamped the long count to 2147483647 and sent it. With 20 flint on the row the server would probably refuse that for lack of balance, the corrected send of 1 would then go through, and the test would pass. The small balance hides exactly the mistake the test ought to expose.

So I give that user a balance of `Integer.MAX_VALUE` and check what is left. A clamped send can now be paid for, and it empties the row instead of being turned away. I also correct the count to 2 rather than 1. A count of 1 is what a plain send of the preselected gift amounts to, judging by the one flint it costs in `sendsGift`, so a sheet that ignored the corrected digit would look right. With 2, the balance after a correct run is 2147483645; a sheet that sent a single gift leaves 2147483646, and a clamped send leaves something near zero.

I considered keeping 20 flint and checking that the refusal toast never appeared. That depends on the app having already shown the reply when the check runs, while the wait in this test watches the server's rows and not the screen. The balance is on the server's row, beside the reward, and `sendsGift` already reads it directly after the same kind of wait. One limit remains: a request with a count the server rejects for some other reason, say a negative number, leaves no mark on the balance. I accept that, because the accepted case is the one that costs a user money.

In this test I check the balance and not the number of rows. A send of two pieces might be stored as one row or as two, and nothing in these tests settles which. For the single preselected gift in `sendsGift` there is no such doubt, so one row is the right expectation there.

`giftWithoutFlintIsRefused` waits for the toast and then checks that no reward exists. It never looks at the balance, so a server that took the flint and then refused would pass. It also relies on a fresh account having too little flint without saying so. I set the flint to 0 explicitly, expect zero rows, and expect the flint still to be 0 afterwards. A balance driven to -1 by the refused gift would then fail the test.

The ranking test has one giver and waits for one row. A screen that showed only the latest giver would satisfy that. With two givers, the wait needs two rows, and I then check that each giver owns exactly one of them. Checking only the row count would let the same person appear twice, so I compare ids, with the same counting shape as the reward lookup.

I do not pin the order of the two rows. A ranking presumably puts the larger gift first, but nothing in the test states that rule, and this work is about telling one giver from several. If the order is confirmed it deserves its own check, and the two givers already send different counts, 1 and 2, which would make that easy to add.

The header test sends twice from one giver and expects `等1人本月为TA打赏`. That separates people from sends, but a header that always read 1 would pass too. I keep the repeated send and add a second giver with one send. That makes three sends, four pieces and two people, so the only right text is `等2人本月为TA打赏`. A header fixed at 1, one counting sends and one counting pieces each produce a different number.

The order of logins matters here. The direct `toSendGoods` call goes out as whoever logged in last, so the first giver has to repeat the gift before the second one logs in. Creating an account, giving it 200 flint and sending is the same sequence for every giver, so I put it in one small helper that returns the user and leaves that user logged in. I keep its counts at 1 and 2, since a first send of 2 from 200 flint is what these tests already make, and I have no price here that would justify a larger one.

`sendTooLongThenFixed` stays as it is. The chat room test calls it with `R.id.num2`, so both its signature and its steps have to hold, and it already takes the corrected digit as an argument, which is all I need. The static import of `assertFalse` goes, because the refusal check was its only use. What still has to be checked is a run of the whole class, mainly to confirm that the app handles a balance as large as `Integer.MAX_VALUE` when the gift sheet opens.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -44,13 +43,29 @@
         return AppTestRunner.server().user(phone).get("user_id").getAsInt();
     }
 
-    private static boolean gave(int from, int to) {
-        // True as soon as one reward row links the two ids, so one gift or several between them
-        // give the same answer.
+    /** How many reward rows the server keeps from the one user to the other. */
+    private static int rewards(int from, int to) {
+        // Counted rather than answered with yes or no, so a gift recorded twice does not pass for
+        // a gift recorded once.
+        int n = 0;
         for (JsonObject r : AppTestRunner.server().store().t("rewards")) {
-            if (r.get("from_id").getAsInt() == from && r.get("to_id").getAsInt() == to) return true;
+            if (r.get("from_id").getAsInt() == from && r.get("to_id").getAsInt() == to) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** The flint left on the server's row of this user. */
+    private static int flint(UserBean user) {
+        return Accounts.row(user).get("flint").getAsInt();
+    }
+
+    /** Logs in a new user, who sends the receiver a gift with this count and stays logged in. */
+    private static UserBean giver(int to, int count) throws Exception {
+        UserBean giver = Accounts.fresh();
+        Accounts.row(giver).addProperty("flint", 200);
+        // This call runs synchronously as the giver, who was logged in last.
+        AppApplication.getAppApplication().getApi().toSendGoods(2, to, count).execute();
+        return giver;
     }
 
     /** Opens the other user's profile, waits for the gift list and opens the gift sheet. */
@@ -82,9 +97,11 @@
         UserBean me = Accounts.fresh();
         Accounts.row(me).addProperty("flint", 20);
         sendGift(to);
-        AppTestRunner.await(() -> gave(me.getUser_id(), to));
+        AppTestRunner.await(() -> rewards(me.getUser_id(), to) > 0);
+        // One tap records one gift, not several.
+        assertEquals(1, rewards(me.getUser_id(), to));
         // One send of the preselected gift takes the balance from 20 to 19 flint.
-        assertEquals(19, Accounts.row(me).get("flint").getAsInt());
+        assertEquals(19, flint(me));
     }
 
     // without enough flint the gift is refused and nothing is given
@@ -92,11 +109,14 @@
     public void giftWithoutFlintIsRefused() throws Exception {
         int to = receiver(Accounts.account());
         UserBean me = Accounts.fresh();
+        Accounts.row(me).addProperty("flint", 0);
         sendGift(to);
         // Waiting for the refusal toast first ensures the request was answered before the test
         // checks that no reward row exists.
         AppTestRunner.await(() -> "火石余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(gave(me.getUser_id(), to));
+        assertEquals(0, rewards(me.getUser_id(), to));
+        // A refused gift is not charged either.
+        assertEquals(0, flint(me));
     }
 
     // a count too long for a number sends nothing, and the sheet still sends once the count is fixed
@@ -104,10 +124,14 @@
     public void sendsAfterTooLongCount() throws Exception {
         int to = receiver(Accounts.account());
         UserBean me = Accounts.fresh();
-        Accounts.row(me).addProperty("flint", 20);
-        // Passing num1 makes the corrected count 1, which the 20 flint covers.
-        sendTooLongThenFixed(giftSheet(to).getWindow().getDecorView(), R.id.num1);
-        AppTestRunner.await(() -> gave(me.getUser_id(), to));
+        // Covers even the largest int as a count. With less flint, a too long count that was cut
+        // down to an int and sent would be refused and go unnoticed.
+        Accounts.row(me).addProperty("flint", Integer.MAX_VALUE);
+        // Passing num2 makes the corrected count 2, which differs from a plain send of one gift.
+        sendTooLongThenFixed(giftSheet(to).getWindow().getDecorView(), R.id.num2);
+        AppTestRunner.await(() -> rewards(me.getUser_id(), to) > 0);
+        // Only the corrected send is paid for: two of the preselected gift at 1 flint each.
+        assertEquals(Integer.MAX_VALUE - 2, flint(me));
     }
 
     /**
@@ -134,34 +158,40 @@
     // the gift ranking of a user lists who gave what
     @Test
     public void showsGiftRanking() throws Exception {
-        String phone = Accounts.account();
-        int to = receiver(phone);
-        UserBean giver = Accounts.fresh();
-        Accounts.row(giver).addProperty("flint", 200);
-        // This call runs synchronously as the giver, who was logged in last.
-        AppApplication.getAppApplication().getApi().toSendGoods(2, to, 2).execute();
+        int to = receiver(Accounts.account());
+        UserBean one = giver(to, 1);
+        UserBean other = giver(to, 2);
         TopListActivity a = Robolectric.buildActivity(TopListActivity.class, new Intent().putExtra("userId", to)).setup().get();
         ListView list = a.findViewById(R.id.listview);
-        // A single giver gives a single ranking row, and its user_id must be the giver's.
-        AppTestRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TopListBean top = (TopListBean) list.getAdapter().getItem(0);
-        assertEquals(giver.getUser_id(), top.getUser_id());
+        // Two givers give two ranking rows, and each of them must own exactly one.
+        AppTestRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(1, rankingRows(list, one.getUser_id()));
+        assertEquals(1, rankingRows(list, other.getUser_id()));
+    }
+
+    /** How many rows of the gift ranking belong to this user. */
+    private static int rankingRows(ListView list, int user) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TopListBean) list.getAdapter().getItem(i)).getUser_id() == user) n++;
+        }
+        return n;
     }
 
     // the profile header counts the people who gave, not the flint they gave
     @Test
     public void rewardHeaderCountsPeople() throws Exception {
         int to = receiver(Accounts.account());
-        UserBean giver = Accounts.fresh();
-        Accounts.row(giver).addProperty("flint", 200);
-        AppApplication.getAppApplication().getApi().toSendGoods(2, to, 2).execute();
-        // Two sends from the same giver, so the header must read 1 person rather than a flint
-        // total.
+        giver(to, 2);
+        // The same giver, still logged in, sends again before a second giver sends once. These
+        // are three sends from two people, so the header must read 2 persons rather than the
+        // number of sends or a flint total.
         AppApplication.getAppApplication().getApi().toSendGoods(2, to, 1).execute();
+        giver(to, 1);
         GoddessDetailActivity a = Robolectric.buildActivity(GoddessDetailActivity.class, new Intent().putExtra("user_id", to)).setup().get();
         TextView header = a.findViewById(R.id.tv_reward_decs);
         AppTestRunner.await(() -> header.getText().toString().startsWith("等"));
-        assertEquals("等1人本月为TA打赏", header.getText().toString());
+        assertEquals("等2人本月为TA打赏", header.getText().toString());
     }
 
     // selling all backpack gifts pays the shown amount into my cash and empties the backpack
